When the personalised topic screen loads, one interest whose request fails, or whose response cannot be read, stops the whole load. The interests after it are never asked for, the topics already fetched are not sorted or shown, and the loading dialog closes on an empty screen with no explanation. A user with several interests loses all of them because of one.

A failing interest should be passed over, so that the topics from the others still appear in their usual order. Once loading ends, the user should be told if some topics, or all of them, could not be loaded.

The load is a chain. getTopicAPI takes an index, requests the next interest id, and only the success callback moves on by calling getTopicAPI(j). The step that sorts the lists and refreshes the screen, filterAllData, sits in the else branch that is reached once j is no longer below ids.size(). Anything that breaks the chain therefore skips not just one interest but every later one and the final display as well.

Two places break it. onFailureArray only dismisses the progress dialog. The catch in onSuccessArray dismisses the dialog and prints the stack trace, and because getTopicAPI(j) is the last statement inside the try, a bad topic in the response means that call never happens. Before the load begins, getToken has cleared the three lists and notified both adapters, so what remains on the screen is the cleared state, even though earlier topics may already be sitting in the lists.

Take ids [a, b, c] where b fails. Today a's topics are added, b's failure closes the dialog, c is never requested and filterAllData never runs. With the new behaviour b is marked as failed, c is requested, and the else branch then shows the topics of a and c and says "Some of your topics could not be loaded". With a single id [a] that fails, today gives a silent empty screen. The new flow runs filterAllData on empty lists and says "Your topics could not be loaded".

I could have called filterAllData straight from the two failure paths, which would show what had arrived so far. That is smaller, but it makes the result depend on the position of the bad interest: with a failing first, b and c would still be lost. Continuing the chain gives the same topics wherever the failure falls. The cost is that the dialog stays up until every id has been tried, so on a connection that has just dropped each remaining request has to fail in its turn. I accept that, since the requests stay sequential and their number is bounded by ids.size().

The continuation needs care around the try. If the catch itself called getTopicAPI(j) while the try still contained the same call, an exception from a later step could start the following interests a second time. So the continuation moves out of the parsing try and into a small helper with its own catch. That catch dismisses the dialog and prints the trace, which is what already happens today when a later step throws inside the success callback. Parsing errors and errors from later steps no longer share a handler.

A boolean is enough to remember that something went wrong, and it has to be reset in getToken together with the lists, otherwise one bad load would keep producing the message on later ones. I choose the wording from the lists rather than from a count of failures, because a response that breaks halfway leaves its earlier topics in place, and claiming that nothing loaded would then be false. The check has to come after filterAllData, since that is where not-started topics join the open list.

The message goes through Utility.errDialog, which getToken probably uses for its own failures too. A chain can outlive the screen, so I only show it while isAdded() is true. Whether the API layer already shows something of its own on a failed request still has to be checked, as two dialogs in a row would be clumsy.

Tests should pin a failure in the first, middle and last position, each time expecting every other interest to be requested exactly once and its topics shown. A response with one malformed topic should keep the topics read before it and go on to the next id. A load where all ids fail should give the second message, a clean load should give none, and a clean load after a failed one should also stay quiet. An empty ids list goes directly to the else branch and shows no message.

@@ -2,7 +2,7 @@
  * Builds a personalised topic screen from the interests the user picked, split into an open list
  * and a completed list. On each resume with a connection, getToken refreshes the Firebase token,
  * clears the three working lists and starts getTopicAPI. getTopicAPI requests topics for one
- * interest id at a time and recurses until every id is fetched, sorting each topic into completed,
+ * interest id at a time and recurses until every id is tried, sorting each topic into completed,
  * in-progress or not-started by its trivia stats. filterAllData then sorts the lists, appends
  * not-started topics to the open list, translates both lists when the language is not English and
  * refreshes the adapters. Offline, a timer retries every three seconds.
@@ -82,6 +82,11 @@
      */
     List<String> ids = new ArrayList<>();
 
+    /**
+     * True once an interest of the current load has failed; getToken resets it with the lists.
+     */
+    boolean isLoadIncomplete = false;
+
     TopicMainAdapter topicMainAdapter;
     TopicMainAdapter topicMainCompleteAdapter;
     ProgressDialog pd;
@@ -159,6 +164,7 @@
                     topicDataArrayList.clear();
                     topicCompleteDataArrayList.clear();
                     tempStartList.clear();
+                    isLoadIncomplete = false;
                     topicMainAdapter.notifyDataSetChanged();
                     topicMainCompleteAdapter.notifyDataSetChanged();
 
@@ -174,11 +180,11 @@
     }
 
     /**
-     * Fetches interest ids in sequence, each request starting only after the previous one
-     * succeeds: with ids [a, b] the calls go -1 fetches a, 0 fetches b, 1 finishes. When j reaches
+     * Fetches interest ids in sequence, each request starting only after the previous one has
+     * ended: with ids [a, b] the calls go -1 fetches a, 0 fetches b, 1 finishes. When j reaches
      * ids.size(), at once if ids is empty, it dismisses the dialog and runs filterAllData. A
-     * failed request or exception dismisses the dialog and ends the chain without calling
-     * filterAllData.
+     * failed request or unreadable response is noted and the chain goes on with the next id; the
+     * user is told at the end.
      */
     public void getTopicAPI(int i) {
         int j = i+1;
@@ -209,28 +215,58 @@
                                 }
                             }
                         }
-                        // The next id is requested only after this whole response has been sorted
-                        // into the lists.
-                        getTopicAPI(j);
                     } catch (Exception e) {
-                        // A JSON error abandons the rest of this response and stops the chain;
-                        // topics already added stay in the lists.
-                        Utility.dismissProgressDialog(pd);
+                        // A JSON error abandons only the rest of this response; topics already
+                        // added stay in the lists.
+                        isLoadIncomplete = true;
                         e.printStackTrace();
                     }
+                    // The next id is requested only after this response has been sorted into the
+                    // lists.
+                    continueAfter(j);
                 }
 
 
                 @Override
                 public void onFailureArray(String errorResponse) {
-                    Utility.dismissProgressDialog(pd);
+                    isLoadIncomplete = true;
+                    continueAfter(j);
                 }
             }, ids.get(j));
         } else {
             Utility.dismissProgressDialog(pd);
             filterAllData();
-        }
-
+            showIncompleteLoad();
+        }
+
+    }
+
+    /**
+     * Goes on with the id after position j. An exception from the later steps ends the load here,
+     * so it is not taken for a failure of the interest at j.
+     */
+    private void continueAfter(int j) {
+        try {
+            getTopicAPI(j);
+        } catch (Exception e) {
+            Utility.dismissProgressDialog(pd);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user when an interest failed. Runs after filterAllData, when the open list also
+     * holds the not-started topics, so two empty lists mean that nothing is shown.
+     */
+    private void showIncompleteLoad() {
+        if(!isLoadIncomplete || !isAdded()) {
+            return;
+        }
+        if(topicDataArrayList.size()==0 && topicCompleteDataArrayList.size()==0) {
+            Utility.errDialog(context, "Your topics could not be loaded");
+        } else {
+            Utility.errDialog(context, "Some of your topics could not be loaded");
+        }
     }
 
 
